Blank text leaks into training areas. When a form sends an empty or whitespace-only city, the mapper still builds an Address, even with no street, and it keeps padded or blank label, description, street and city values exactly as they came in. Going the other way, an empty city name or street on a stored area comes back to the client as an empty string instead of as missing.

Blank or padded text should mean "absent" in both directions. Stray whitespace should not be kept, and no empty Address or City should be created. Conversion in both directions should treat these values the same way.

The mapper converts between the nested domain graph (TrainingArea → Presentation, Address → City) and the flat TrainingAreaDTO. When building from a DTO, it always creates a Presentation and copies describe and label into it untouched. It creates an Address whenever the city or the street is non-null. It creates a City only when the city text is non-null and not equal to "". The inline comment already admits the awkward result: a DTO with empty city text and no street still yields an Address, with a null street and no City. That is an empty location, which means nothing but still exists in the graph.

The cause is that the code checks for absence in two different ways. The Address guard compares against null only. The City guard also rejects the exact empty string. Neither guard looks at whitespace, so a city of "   " passes both and becomes a City named "   ". Label and describe are never checked at all. The reverse build copies whatever strings the domain holds, so an empty street or city name on a stored area reaches the DTO as "" rather than as unset.

I want one definition of "meaningful text" and I want every field to go through it in both directions. I'll add a small private static helper in the mapper. It returns null for null input, trims anything else, and returns null again if nothing is left after trimming. Every guard and every setter then works on the cleaned value. The Address condition becomes "cleaned street or cleaned city is non-null", and the City condition becomes "cleaned city is non-null". This removes the special-case comparison with "" and the comment that explained its side effect, because that side effect no longer happens.

The code suggests an alternative: extend the existing pattern by adding equals("") checks to the Address guard and to the other fields. That still misses whitespace-only input. It also repeats the same test in four or five spots, where they would drift apart again. A single helper keeps both directions consistent, and the reverse build can use it too. I'm also not changing when a Presentation is created. It is still always built from a DTO, only with cleaned values. Some code elsewhere probably reads area.getDescribe() without a null check. Dropping the Presentation for an all-blank description would be a separate and riskier behaviour change.

Example one: a DTO with city "" and street null. Today this produces a TrainingArea whose location is an Address with a null street and a null city. After the change, both cleaned values are null, so no Address is created and getLocation() is null. The reverse build already handles a null location by leaving street and city unset, so a round trip now returns the same empty DTO instead of an empty Address.

Example two: a DTO with label " Range A ", city "  Lyon " and street "rue X". Today the Presentation label is " Range A " and the City is named "  Lyon ". After the change they are "Range A" and "Lyon", and the street stays "rue X". In the other direction, a domain area whose Address has street "" and whose City has name "   " currently produces a DTO with street "" and city "   ". Now both are null. This is a visible difference for callers: DTO fields that used to hold empty strings now come back null. That fits how the forward direction reads absent values, and it is what the task asks for.

Some edge cases still need care. A field that is only whitespace becomes null, not "". A field with inner spaces, such as "Saint Malo", keeps them, because only the outer whitespace goes. A City object whose name cleans to null still gives a null DTO city, which matches the existing null checks on getCity(). The reverse build keeps its null guards for Presentation, Address and City and only adds cleaning on the leaf strings. transform itself does not change: the null source and the unsupported type still throw IllegalArgumentException with the same messages, and MapperFactory still creates the mapper with the no-argument constructor.

The header comment says each build overload guards each level against null. That is now incomplete, so I'll extend it to say that blank or padded text counts as absent. The comment in the reverse build about optional nested parts also needs a clause about blank leaf values. The old inline comment in the forward build, about the empty-city case, has to go, because it describes behaviour that no longer exists. I'll replace it with one that states the new rule.

Tests should cover a few cases:
- A DTO with empty or whitespace city and null street gives a null location.
- A DTO with only whitespace city and a real street gives an Address with that street and no City.
- Padded label, describe, street and city come out trimmed.
- A domain area with empty street and blank city name gives a DTO with both null.
- Passing null or an unrelated object to transform still throws IllegalArgumentException.

A round-trip test from DTO to domain to DTO on padded input is also worth having. It should return the trimmed values, and running it a second time should give the same result.

@@ -2,7 +2,9 @@
  * Converts a training area between the nested domain graph and the flat TrainingAreaDTO. On the
  * domain side, TrainingArea holds a Presentation and an Address with a City; the DTO holds label,
  * description, street and city name. transform selects the direction by runtime type. Each build
- * overload either walks the nesting or rebuilds it, guarding each level against null.
+ * overload either walks the nesting or rebuilds it, guarding each level against null. In both
+ * directions text is trimmed, and text that is blank once trimmed counts as absent, so no empty
+ * Address or City is ever built and no empty string reaches the DTO.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -16,28 +18,46 @@
 public class TrainingAreaMapper implements EntityMappingCapability
 {
 
+    /**
+     * Reduces a piece of free text to its meaningful form : surrounding white space is dropped and
+     * text that is empty once trimmed is treated as absent.
+     *
+     * @param text the text to clean, may be null
+     * @return the trimmed text, or null when nothing meaningful remains
+     */
+    private static String clean(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     private TrainingArea build(TrainingAreaDTO source) {
         TrainingArea area = new TrainingArea();
 
         //Start filling description
         Presentation info = new Presentation();
-        info.setDescribe(source.getDescribe());
-        info.setLabel(source.getLabel());
+        info.setDescribe(clean(source.getDescribe()));
+        info.setLabel(clean(source.getLabel()));
 
         area.setDescribe(info);
 
         //filling location data
-        if (source.getCity() != null || source.getStreet() != null)
+        String street = clean(source.getStreet());
+        String cityName = clean(source.getCity());
+        // Blank street or city text counts as absent, so an Address only exists when at least one
+        // of them carries real text, and a City only when the city text does.
+        if (cityName != null || street != null)
         {
           Address location = new Address();
-          location.setStreet(source.getStreet());
-          // The city text must be non-null and non-empty to create a City. So a DTO with empty
-          // city text and no street still gets an Address, with a null street and no City.
-          if (source.getCity() != null && !source.getCity().equals(""))
+          location.setStreet(street);
+          if (cityName != null)
           {
               City city = new City();
-              city.setName(source.getCity());
+              city.setName(cityName);
 
               location.setCity(city);
           }
@@ -51,19 +71,19 @@
         TrainingAreaDTO returnType = new TrainingAreaDTO();
 
         // Each nested part is optional here. A missing Presentation, Address or City just leaves
-        // the matching DTO fields unset.
+        // the matching DTO fields unset, and so does a blank text value inside them.
         if (source.getDescribe() != null)
         {
-            returnType.setDescribe(source.getDescribe().getDescribe());
-            returnType.setLabel(source.getDescribe().getLabel());
+            returnType.setDescribe(clean(source.getDescribe().getDescribe()));
+            returnType.setLabel(clean(source.getDescribe().getLabel()));
         }
 
         if (source.getLocation() != null)
         {
-            returnType.setStreet(source.getLocation().getStreet());
+            returnType.setStreet(clean(source.getLocation().getStreet()));
             if (source.getLocation().getCity() != null)
             {
-                returnType.setCity((source.getLocation().getCity().getName()));
+                returnType.setCity(clean(source.getLocation().getCity().getName()));
             }
         }
         return returnType;
